Choosing a new audio file for an audio element can fail in ways the element does not explain. If the chosen media has no local file, or the file cannot be opened, the error escapes the pick. A missing, unreadable or zero duration either shows one vague "could not determine" toast or is quietly used as a zero-length clip. A timeline whose end points span no time is filled with NaN times and saved. Uploading an element with no main audio fails with a bare null pointer error. Each failure should say what went wrong and what the element does instead.

When new media arrives, `applyElement` first clears the registry and adds the new resource. It then looks for a device-local URI on the unnamed audio resource and passes it straight to `retriever.setDataSource`. Nothing guards that call. When no resource qualifies, `audioUri` is still null, and the platform documents an `IllegalArgumentException` for a null or invalid URI. An unreadable file or a missing permission also surfaces as a runtime exception. In all of these cases the exception leaves `applyElement` after the registry has already been swapped. The timeline is not refitted and nothing is saved, and the user gets no hint of why the pick did nothing.

The duration handling after that point is only partly guarded. A single catch of `Exception` around `Integer.parseInt` shows "Could not determine audio duration!" and keeps 10 seconds. That one message covers two different problems: metadata that is missing (a null string) and metadata that is not a number. It also never tells the user that a fallback length is now in use. A value of "0", or a negative one, parses without complaint and becomes the real duration. With first point 2, last point 6 and duration 0, the scale factor is 0 and the window is 4 to 4. Every control point collapses onto time 4, and that state is saved.

I want one place that decides the duration, with a separate, specific message for each way it can fail. Each message should end by naming the fallback. The length 10.0 is currently a bare literal inside the method. I am turning it into a named constant so the toast text and the assignment cannot drift apart. A small private helper builds the message by appending " Using 10.0 seconds instead." and shows it through the same `((HermesActivity) getContext()).showToast` cast the method already uses. I keep that cast because the method later calls `saveCurrent` through it anyway. Switching to an `instanceof` check in only one spot would hide errors inconsistently.

The new flow has four failure paths. If `audioUri` is null, the retriever is not called at all and the user is told the chosen audio has no local file to read its length from. If `setDataSource` throws a `RuntimeException`, the toast names the URI that could not be opened. If `extractMetadata` returns null, the toast says the file does not report its duration. If parsing throws `NumberFormatException`, the toast quotes the unreadable string. A parsed value of zero or less is rejected with its number of milliseconds, and only a positive value replaces the default. All of these paths then continue into the refit with the fallback length. That matches what the missing-metadata case already did, so picking a broken file still leaves a usable ten-second element instead of an exception.

I narrow the parse catch from `Exception` to `NumberFormatException` on purpose. Null is now handled before parsing, so the only expected failure left is a malformed number. Anything else would be a genuine bug and should not be disguised as "unreadable duration". I deliberately do not trim the string before parsing. The present code does not trim, and I do not want to change which values count as valid.

Take "0" again as an example. With first 2 and last 6, the new code reports "reports a duration of 0 ms" and uses 10 seconds. The centre 4 gives a window from -1 to 9, which the existing shift moves to 0 to 10, so the points spread out again instead of collapsing. A normal "215000" still gives 215.0 seconds exactly as before, with no toast.

The refit has its own weak spot: `duration / (lastTime - firstTime)`. If the first and last control points share a time, the divisor is zero and the scale factor is infinite. An inner point at that same time then gets `0 * Infinity`, which is NaN, and any other inner point gets plus or minus infinity. Those values go through `onItemsLoaded` on both the model and the view and are saved. Take points at 3, 3 and 3: today the middle point ends up as NaN.

A last point earlier than the first gives a negative scale and flips the inner points. Exactly two points are harmless in both cases, because the ends are placed from the centre alone. So I only refuse the refit when there are inner points and the span is not positive. I write the test as `!(span > 0.0d)` so a NaN span is refused too. In that case a toast names both end times and the method returns. The timeline is left as it was and nothing is saved, in line with the existing rule for timelines with fewer than two points. I considered spreading the inner points evenly instead, but that would invent a layout the user never made. Refusing with an explanation is more honest.

Upload fails in a different way. `upload` iterates `this.sources.findResource("").getSourceNames()` directly, so an element whose registry lacks an unnamed resource dies with a `NullPointerException` in the loop header. I fetch the resource once. If it is missing, I throw an `IllegalStateException` that names the element's `uniqueId` and says there is no main audio resource to upload. This is still an exception, as before, so callers that expect a failure still get one, but it now says what is wrong. I keep the existing `findResource("")` call inside the loop unchanged, so the path resolution behaves exactly as today. `AudioUploadRunnable` is constructed with the same arguments, so it is unaffected.

I also have to correct comments that the new behaviour would make false. The comment above the URI search currently ends at "audioUri stays null if none qualifies". It should add that the file is then not opened and the default length is used. The comment above the duration block now describes every fallback case instead of claiming that parsing null throws. The upload comment gains a sentence about the missing-resource exception.

Tests should cover each path. A media resource without a device-local URI should show the no-local-file toast, get a 10-second window and still be saved. A URI that `setDataSource` rejects should do the same with the URI named in the toast. Metadata of "0", "abc" and null should each produce their own message and the fallback length. "215000" should still produce a 215-second window with no toast. A three-point timeline with equal times should remain unchanged and unsaved, while a two-point timeline with equal times should still be refitted around its centre. Finally, `upload` on an element whose registry has no unnamed resource should throw `IllegalStateException` rather than `NullPointerException`.

@@ -40,6 +40,10 @@
  */
 public final class AudioElement extends BitmapElementView implements ElementHandler {
     /**
+     * Length in seconds assumed for the audio when its real duration cannot be read.
+     */
+    private static final double DEFAULT_DURATION_SECONDS = 10.0d;
+    /**
      * Reused by each applyElement call to read the duration of the newly chosen file.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -114,7 +118,8 @@
         MediaResourceRegistry registry = this.sources;
         if (registry != null) {
             // Takes the first AUDIO resource with an empty name (null counts as empty) that has a
-            // device-local URI source; audioUri stays null if none qualifies.
+            // device-local URI source; audioUri stays null if none qualifies, in which case the
+            // file is not opened and the default length is used.
             for (MediaResource resource : (List<MediaResource>) registry.getResources()) {
                 String resourceName = resource.getName();
                 if (resourceName == null) {
@@ -129,16 +134,38 @@
                 }
             }
         }
-        this.retriever.setDataSource(getContext(), audioUri);
-        // The duration's value is a string of milliseconds, or null.
-        String duration_s = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Falls back to 10 seconds when the metadata is missing or not numeric; parsing null
-        // throws, so the toast shows then too. Example: "215000" gives 215.0 seconds.
-        double duration = 10.0d;
-        try {
-            duration = ((double) Integer.parseInt(duration_s)) / ((double) 1000);
-        } catch (Exception e2) {
-            ((HermesActivity) getContext()).showToast("Could not determine audio duration!");
+        // Falls back to the default length when no local file was found, the file cannot be
+        // opened, or its duration is missing, not numeric or not positive; each case shows its
+        // own toast. Example: "215000" gives 215.0 seconds.
+        double duration = DEFAULT_DURATION_SECONDS;
+        if (audioUri == null) {
+            reportDurationProblem("The chosen audio has no local file to read its length from.");
+        } else {
+            boolean opened = false;
+            try {
+                this.retriever.setDataSource(getContext(), audioUri);
+                opened = true;
+            } catch (RuntimeException e2) {
+                reportDurationProblem("Could not open the chosen audio file " + audioUri + ".");
+            }
+            if (opened) {
+                // The duration's value is a string of milliseconds, or null.
+                String duration_s = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration_s == null) {
+                    reportDurationProblem("The chosen audio file does not report its duration.");
+                } else {
+                    try {
+                        int millis = Integer.parseInt(duration_s);
+                        if (millis > 0) {
+                            duration = ((double) millis) / ((double) 1000);
+                        } else {
+                            reportDurationProblem("The chosen audio file reports a duration of " + millis + " ms.");
+                        }
+                    } catch (NumberFormatException e2) {
+                        reportDurationProblem("The chosen audio file reports an unreadable duration \"" + duration_s + "\".");
+                    }
+                }
+            }
         }
         ControlPoint[] points = getTimeline().getControlPoints();
         // Timelines with fewer than two control points are left as they are, and nothing is saved.
@@ -152,7 +179,15 @@
                     double lastTime = lastPoint.time;
                     // Maps the old span onto the new duration around its centre. Example: first 2,
                     // last 6, duration 8 gives scale 2, centre 4 and a window from 0 to 8.
-                    double scaleFactor = duration / (lastTime - firstTime);
+                    double span = lastTime - firstTime;
+                    // Inner points are placed by their share of the old span, which only works
+                    // when the last point comes after the first; otherwise the timeline is left
+                    // unchanged, nothing is saved and the user is told why.
+                    if (points.length > 2 && !(span > 0.0d)) {
+                        ((HermesActivity) getContext()).showToast("Could not fit the timeline to the audio: its last control point (" + lastTime + " s) does not come after its first (" + firstTime + " s).");
+                        return;
+                    }
+                    double scaleFactor = duration / span;
                     double clipCenter = (firstTime + lastTime) / 2.0d;
                     double clipStart = clipCenter - (duration / 2.0d);
                     double clipEnd = clipCenter + (duration / 2.0d);
@@ -203,7 +238,13 @@
         // Starts one upload thread per source name of the unnamed resource whose local path
         // resolves; returns true only when that resource lists no source names, so false means
         // uploads may still be running. A null Uploader starts nothing but still yields false.
-        for (String key : this.sources.findResource("").getSourceNames()) {
+        // Without an unnamed resource there is nothing to upload, which is reported as an
+        // IllegalStateException naming the element rather than a bare NullPointerException.
+        MediaResource main = this.sources.findResource("");
+        if (main == null) {
+            throw new IllegalStateException("Audio element " + uniqueId + " has no main audio resource to upload");
+        }
+        for (String key : main.getSourceNames()) {
             if (transfer != null) {
                 String audio = MediaSourceRetriever.resolveLocalPath(getContext(), this.sources.findResource(""), key);
                 if (audio != null) {
@@ -327,4 +368,12 @@
         }
         return audio_s;
     }
+
+    /**
+     * Shows why the audio length could not be read, followed by the default length that is used
+     * instead.
+     */
+    private void reportDurationProblem(String problem) {
+        ((HermesActivity) getContext()).showToast(problem + " Using " + DEFAULT_DURATION_SECONDS + " seconds instead.");
+    }
 }
